The alarm watch for the configured transport groups fixes its list of vehicles and devices once, when it is created. If a device is replaced, moved to another vehicle, or a vehicle joins a group later, its alarms never appear until the application is restarted, while a device taken off a watched vehicle keeps raising windows. A group with no vehicles or fitted devices at startup is never watched at all. The watch should follow these changes within a few minutes while it runs, without losing alarms raised before a change is noticed, and should survive a failed lookup.

The watch is built in one go inside the constructor. Group ids become vehicles, vehicles become device links, and every link whose getEndDate is null puts its device into listInitiator and its vehicle into mapDeviceId2Transport. The keys of listInitiator then go into eventSC as the initiator filter, and runShow starts polling. The comment on eventSC says plainly that the thread rewrites only the date range on each pass, so the filter is a snapshot of the moment of startup.

That snapshot goes stale in both directions. An open link is a fact about now, not about the whole life of the process. When a device is swapped, the old link presumably gets an end date and a new one appears, yet the thread goes on asking for events of the old device and never asks for the new one. For an alarm watch the missing window is the worse half, because nothing on the screen shows that a vehicle has dropped out.

The early returns make a second gap. If the groups exist but hold no vehicles, or none of the vehicles has an open link, the constructor returns before runShow is reached. No thread exists then, so a vehicle that joins the group ten minutes later has nobody to notice it.

I repeat the vehicle and link lookup from the polling thread, every timeRefreshDevices milliseconds, five minutes by default. Doing it on every pass would be simpler, but the poll interval is 10000 ms unless the runtime parameter changes it, and both lookups ask for Integer.MAX_VALUE rows; that is a lot of traffic for data that changes a few times a day. A second thread with its own timer would have to share eventSC with the poller, and eventSC has no locking. Keeping the refresh inside the loop means that only one thread touches the criteria once polling has started.

The group codes themselves I leave resolved once. They come from a configured string, and checkDirectories is a shared helper whose behaviour on an unknown code, called over and over from a background thread, would still have to be checked. So with no matching group the constructor still returns without a thread, and the ids that were found are kept in groupIdList for later lookups.

The lookup therefore becomes findDevices, which fills a small WatchedDevices holder and returns it, possibly empty, instead of writing the fields as it goes. applyDevices then puts all three maps in place and rewrites the initiator filter. This matters for failure: if a service call throws halfway, the half-built holder is dropped and the previous filter stays in force. The three map fields become volatile, since the polling thread now replaces them while other code in the package may be reading them.

Replacing the filter alone would still lose alarms. The lower bound begDate moves to the newest event of the devices watched so far, so by the time a new device is noticed the bound may already be past its first alarm. I keep the bound that was in force after the first completed poll following a refresh, as catchUpFrom, and on the next refresh I query only the newly found devices from there up to begDate. Event times are compared with event times this way, so a workstation clock that differs from the server's does not matter.

An example with values: the last refresh was at 10:00:00 and the newest event then was stamped 09:59:50. At 10:02:00 device 52 replaces device 41; at 10:02:30 it sends an event with the message "Тревога"; at 10:04:10 device 60 in the same group sends something ordinary. Under the present lines the filter stays 41 and 60, begDate becomes 10:04:10, and the alarm of 52 is never fetched. Under the new lines the refresh at about 10:05 finds 52 and 60, sees that 52 is new, queries it from 09:59:50 to 10:04:10, shows the 10:02:30 alarm, and polls with 52 and 60 from then on.

The catch-up takes only events strictly earlier than begDate. An event of the new device stamped exactly at 10:04:10 is left to the ordinary poll, which includes its lower bound and does not have that id in seenAtBegDate. So each such event is shown by one of the two queries and not by both. If begDate has not moved since catchUpFrom was taken, the window is empty and the extra query is skipped, because the ordinary poll covers everything already.

The order inside refreshDevices is deliberate: look up, fetch the missed alarms, then switch the filter, then open windows. If the fetch fails, the new devices are not yet in listInitiator, catchUpFrom is kept, and the next refresh treats them as new with the same starting bound. The exception is caught and printed there rather than passed on, since the outer loop retries at once without waiting. lastRefresh is set before the attempt, so a failing service is asked again only after the interval. It uses System.nanoTime, which a change of the system clock does not disturb.

Polling with no devices needs its own rule. The thread now runs for groups that are empty at the moment, and an empty initiator list is probably treated by the service as no filter, which would open windows for the whole fleet. So the query is skipped and srSI is null for that pass. When the first device turns up, begDate is still midnight of the starting day if nothing was polled before, and alarms since then are shown once, just as they are at an ordinary startup.

Some effects are noticeable. An instance whose groups have no devices now keeps a thread and holds empty maps where some were null. It also reads TimeUpdateEventShowImmediately, so a non-numeric value there now throws from the constructor in that case too. The first lookup still runs unguarded in the constructor, so a service failure at creation reaches the caller as it does today. goToTS, which the message window calls with its event, is not affected.

The alarm test is needed by both queries, so it moves into isAlarm with its two stems and the exact importance comparison unchanged. The catch-up can also show an alarm the device raised shortly before it was fitted, if that falls after catchUpFrom. I accept that: the link offers an end date here, and I would have to check whether a usable start date exists before narrowing the window further.

A test with stubbed proxies and a short timeRefreshDevices should pin down these cases: a replaced device is queried after the refresh and the old one is not; an alarm between the two bounds opens exactly one window, and one stamped exactly at begDate also opens one; a lookup that throws leaves the old filter in place and the next one catches up; and a group that starts empty issues no event query until a device appears.

@@ -4,7 +4,8 @@
  * constructor turns group codes into group ids, then into vehicles, then into the devices whose
  * link has no end date. It then fills the shared search criteria and starts a background polling
  * thread through runShow. That thread re-queries events every timeShowImmediately milliseconds,
- * moves its lower time bound forward each time, and passes matches to runMessage. goToTS is a
+ * moves its lower time bound forward each time, and passes matches to runMessage. Every
+ * timeRefreshDevices milliseconds it also looks up the vehicles and devices again. goToTS is a
  * separate static helper that points an open panel at an event's vehicle.
  */
 package ru.raltezo.vms.application;
@@ -47,14 +48,16 @@
 
 public class CheckEventGroupTS {
     /**
-     * Last poll result, written by the polling thread on each pass.
+     * Last poll result, written by the polling thread on each pass; null while there is no device
+     * to watch.
      */
     SearchResultList srSI = null;
     EventUIWSProxy proxy = (EventUIWSProxy) CurrentProxyFactory.getProxy(EventUI.class);
     EventInitiatorWSProxy eiProxy = (EventInitiatorWSProxy) CurrentProxyFactory.getProxy(EventInitiator.class);
     /**
      * Criteria shared by the constructor and the polling thread. The constructor sets sorting,
-     * initiator ids and count, and the thread rewrites only the date range on each pass.
+     * initiator ids and count. The thread rewrites the date range on each pass and the initiator
+     * ids on each refresh of the devices.
      */
     EventSearchCriteria eventSC = new EventSearchCriteria();
     /**
@@ -63,15 +66,24 @@
      */
     protected long timeShowImmediately = 10000;
     /**
+     * Interval in milliseconds between two lookups of the vehicles and devices: 5 minutes.
+     */
+    protected long timeRefreshDevices = 5 * 60 * 1000L;
+    /**
+     * Ids of the configured groups, resolved once in the constructor.
+     */
+    private Long[] groupIdList = null;
+    /**
      * Maps device id to device for each device with an open link; its keys become the initiator
-     * filter of the event search.
-     */
-    HashMap<Long, NavigationDevice> listInitiator = null;
-    HashMap<Long,Transport> listTransport = null;
+     * filter of the event search. This map and the two below are replaced as a whole on each
+     * refresh and stay null when no configured group exists.
+     */
+    volatile HashMap<Long, NavigationDevice> listInitiator = null;
+    volatile HashMap<Long,Transport> listTransport = null;
     /**
      * Maps device id to its linked vehicle, filled in the same loop as listInitiator.
      */
-    HashMap<Long,Transport> mapDeviceId2Transport = null;
+    volatile HashMap<Long,Transport> mapDeviceId2Transport = null;
     PlayAlarm playAlarm = new PlayAlarm(false);
 
     public CheckEventGroupTS(String startCheckEventGroupTS) {
@@ -92,72 +104,74 @@
                 listTGId.add(tg.getId());
             };
         }
-        // Each early return leaves the later maps null and starts no polling thread, so an
-        // instance with no matching groups, vehicles or devices does nothing further.
+        // Without a matching group no polling thread is started. Groups that have no vehicles or
+        // devices yet are polled all the same, since a later refresh may find some.
         if(listTGId.size() == 0)
             return;
-
+        groupIdList = listTGId.toArray(new Long[listTGId.size()]);
+        applyDevices(findDevices());
+
+        HashMap<String,String> sp = InitializedVariable.runtimeParameters(null);
+        if ( sp.get("TimeUpdateEventShowImmediately") != null ) {
+            // The parameter is in seconds, so "30" gives 30 * 1000 = 30000 ms. A non-numeric value
+            // throws NumberFormatException out of the constructor before polling starts.
+            timeShowImmediately = Integer.parseInt ( sp.get("TimeUpdateEventShowImmediately")) * 1000L ;
+        }
+
+        // Descending order puts the newest event at index 0, and runShow reads its next lower
+        // bound from that element.
+        eventSC.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_DESC));
+        eventSC.setCreatedDateFrom(CommonSearchCriteria.beginOfDay(new java.util.Date()));
+        eventSC.setCreatedDateTill(CommonSearchCriteria.endOfDay(new java.util.Date()));
+        eventSC.setCount(Integer.MAX_VALUE);
+
+        runShow ();
+    }
+
+    /**
+     * Looks up the vehicles now in the configured groups and the devices now fitted to them. The
+     * result is empty, never null, when there are none. The fields of this object are not touched.
+     */
+    private WatchedDevices findDevices() {
+        WatchedDevices found = new WatchedDevices();
         TransportWSProxy transportWSProxy = (TransportWSProxy)CurrentProxyFactory.getProxy(Transport.class);
 
         TransportSearchCriteria tsc = new TransportSearchCriteria();
-        tsc.setGroupIdList(listTGId.toArray(new Long[listTGId.size()]));
+        tsc.setGroupIdList(groupIdList);
         // Integer.MAX_VALUE as the count asks for every match in one result list.
         tsc.setCount(Integer.MAX_VALUE);
         SearchResultList srTS = transportWSProxy.getList(InitializedVariable.context, tsc);
         if (srTS.isEmpty ()) {
-            return ;
+            return found;
         }
         // Keying by id collapses a vehicle that appears in more than one of the requested groups
         // into one entry.
-        listTransport = new HashMap<Long, Transport>();
         for(int i = 0; i < srTS.getObjList().length; i++){
             Transport t = (Transport)srTS.getObjList()[i];
             if(t.getId() != null)
-                listTransport.put(t.getId(), t);
-        }
-        if(listTransport.size() < 1)
-            return;
+                found.listTransport.put(t.getId(), t);
+        }
+        if(found.listTransport.size() < 1)
+            return found;
 
         Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
         Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
-        t2delSC.setTransportIdList(listTransport.keySet().toArray(new Long[listTransport.keySet().size()]));
+        t2delSC.setTransportIdList(found.listTransport.keySet().toArray(new Long[found.listTransport.size()]));
         t2delSC.setCount(Integer.MAX_VALUE);
         SearchResultList srT2D = t2deviceProxy.getList(InitializedVariable.context, t2delSC);
         if(srT2D.isEmpty()){
-            return ;
-        }
-        listInitiator = new HashMap<Long, NavigationDevice>();
-        mapDeviceId2Transport = new HashMap<Long, Transport>();
+            return found;
+        }
         for(int i = 0; i < srT2D.getObjList().length; i++){
             Transport2DeviceLink link = (Transport2DeviceLink) srT2D.getObjList()[i];
             // Only links without an end date count as current. If several open links share a
             // device, the last one in the result wins in both maps.
             if(link.getEndDate() == null){
-                listInitiator.put(link.getDevice().getId(), link.getDevice());
-                mapDeviceId2Transport.put(link.getDevice().getId(), link.getTransport());
+                found.listInitiator.put(link.getDevice().getId(), link.getDevice());
+                found.mapDeviceId2Transport.put(link.getDevice().getId(), link.getTransport());
             }
         }
-        if(listInitiator.size() < 1)
-            return;
-
-        HashMap<String,String> sp = InitializedVariable.runtimeParameters(null);
-        if ( sp.get("TimeUpdateEventShowImmediately") != null ) {
-            // The parameter is in seconds, so "30" gives 30 * 1000 = 30000 ms. A non-numeric value
-            // throws NumberFormatException out of the constructor before polling starts.
-            timeShowImmediately = Integer.parseInt ( sp.get("TimeUpdateEventShowImmediately")) * 1000L ;
-        }
-
-        // Descending order puts the newest event at index 0, and runShow reads its next lower
-        // bound from that element.
-        eventSC.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_DESC));
-        eventSC.setCreatedDateFrom(CommonSearchCriteria.beginOfDay(new java.util.Date()));
-        eventSC.setCreatedDateTill(CommonSearchCriteria.endOfDay(new java.util.Date()));
-        eventSC.setInitiatorIdList (listInitiator.keySet().toArray(new Long [listInitiator.keySet().size()]));
-
-        eventSC.setCount(Integer.MAX_VALUE);
-
-        runShow ();
-
+        return found;
     }
 
     /**
@@ -196,19 +210,34 @@
                 // earlier today are shown once at startup.
                 Date begDate = CommonSearchCriteria.beginOfDay(new java.util.Date());
                 Set<Object> seenAtBegDate = new HashSet<Object>();
+                // Lower bound after the first completed poll since the last refresh. Alarms of a
+                // device found by the next refresh are caught up from here. Null means that no
+                // poll has completed since, so begDate has not moved either.
+                Date catchUpFrom = null;
+                long lastRefresh = System.nanoTime();
                 // The outer loop catches any exception from a pass and re-enters the inner loop at
                 // once. begDate and seenAtBegDate keep their values, and no interval wait happens
                 // before the retry.
                 while (true) {
                     try {
                         while (true) {
+                            if (System.nanoTime() - lastRefresh >= timeRefreshDevices * 1000000L) {
+                                // Set before the attempt, so a failing lookup also waits for the
+                                // next interval.
+                                lastRefresh = System.nanoTime();
+                                if (refreshDevices(catchUpFrom == null ? begDate : catchUpFrom, begDate))
+                                    catchUpFrom = null;
+                            }
+
                             // The lower bound moves between polls, and the upper bound
                             // follows the end of the current day.
                             eventSC.setCreatedDateFrom(begDate);
                             eventSC.setCreatedDateTill(CommonSearchCriteria.endOfDay(new java.util.Date()));
 
-                            srSI = proxy.getList(InitializedVariable.context, eventSC);
-                            if (!srSI.isEmpty ()) {
+                            // Without devices nothing is queried: an empty initiator list could be
+                            // taken as no filter at all.
+                            srSI = listInitiator.isEmpty() ? null : proxy.getList(InitializedVariable.context, eventSC);
+                            if (srSI != null && !srSI.isEmpty ()) {
                                 // next poll starts at the newest event already received; events
                                 // already seen at that instant are skipped
                                 Date newest = ((EventUI) srSI.getObjList()[0]).getCreatedDateTime();
@@ -226,17 +255,15 @@
                                         seenNow.add(e.getId());
                                     if (seenAtBegDate.contains(e.getId()))
                                         continue;
-                                    // An event counts as an alarm when its lower-cased message
-                                    // contains either of the two stems, or its lower-cased
-                                    // importance equals the alarm word exactly.
-                                    if (e.getMessage().toLowerCase().indexOf("тревог") > -1 || e.getMessage().toLowerCase().indexOf("тревож") > -1
-                                            || (e.getImportanceEvent() != null && "тревога".equals(e.getImportanceEvent().toLowerCase()) ) ) {
+                                    if (isAlarm(e)) {
                                         runMessage(e);
                                     }
                                 }
                                 begDate = newest;
                                 seenAtBegDate = seenNow;
                             }
+                            if (catchUpFrom == null)
+                                catchUpFrom = begDate;
 
                             try {
                                 // An interrupt only prints the stack trace and the loop goes on;
@@ -282,4 +309,75 @@
         playAlarm.playingAlarm();
     }
 
+    /**
+     * An event counts as an alarm when its lower-cased message contains either of the two stems,
+     * or its lower-cased importance equals the alarm word exactly.
+     */
+    private boolean isAlarm(EventUI e) {
+        return e.getMessage().toLowerCase().indexOf("тревог") > -1 || e.getMessage().toLowerCase().indexOf("тревож") > -1
+                || (e.getImportanceEvent() != null && "тревога".equals(e.getImportanceEvent().toLowerCase()));
+    }
+
+    /**
+     * Looks the devices up again and switches the event search to them. Alarms that newly found
+     * devices raised from the first bound up to the second are shown at once, since the ordinary
+     * poll starts at the second. Returns false after a failure; if a lookup or search failed, the
+     * previous devices stay watched.
+     */
+    private boolean refreshDevices(Date from, Date till) {
+        try {
+            WatchedDevices found = findDevices();
+            Set<Long> added = new HashSet<Long>(found.listInitiator.keySet());
+            added.removeAll(listInitiator.keySet());
+            // Fetched before the switch: if this fails, the devices still count as new next time.
+            List<EventUI> missed = new ArrayList<EventUI>();
+            if (!added.isEmpty() && from.getTime() < till.getTime())
+                missed = findMissedAlarms(added, from, till);
+            applyDevices(found);
+            for (EventUI e : missed)
+                runMessage(e);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<EventUI> findMissedAlarms(Set<Long> deviceIds, Date from, Date till) {
+        EventSearchCriteria missedSC = new EventSearchCriteria();
+        missedSC.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_DESC));
+        missedSC.setCreatedDateFrom(from);
+        missedSC.setCreatedDateTill(till);
+        missedSC.setInitiatorIdList(deviceIds.toArray(new Long[deviceIds.size()]));
+        missedSC.setCount(Integer.MAX_VALUE);
+
+        List<EventUI> missed = new ArrayList<EventUI>();
+        SearchResultList sr = proxy.getList(InitializedVariable.context, missedSC);
+        if (sr.isEmpty())
+            return missed;
+        for (int i = 0; i < sr.getObjList().length; i++) {
+            EventUI e = (EventUI) sr.getObjList()[i];
+            // Events exactly at the upper bound are left to the ordinary poll.
+            if (e.getCreatedDateTime().getTime() < till.getTime() && isAlarm(e))
+                missed.add(e);
+        }
+        return missed;
+    }
+
+    private void applyDevices(WatchedDevices found) {
+        listTransport = found.listTransport;
+        listInitiator = found.listInitiator;
+        mapDeviceId2Transport = found.mapDeviceId2Transport;
+        eventSC.setInitiatorIdList(found.listInitiator.keySet().toArray(new Long[found.listInitiator.size()]));
+    }
+
+    /**
+     * Result of one lookup, with the same maps as the fields of the outer class.
+     */
+    private static class WatchedDevices {
+        final HashMap<Long, NavigationDevice> listInitiator = new HashMap<Long, NavigationDevice>();
+        final HashMap<Long, Transport> listTransport = new HashMap<Long, Transport>();
+        final HashMap<Long, Transport> mapDeviceId2Transport = new HashMap<Long, Transport>();
+    }
+
 }
